CMP fields with numbers in their names come out in an odd order: "line10" is listed ahead of "line2". Please list such fields by the value of the number, still ignoring case, so that a numbered series reads in sequence in the tree.

The comparator upper-cases both field names and compares them as plain text. Text comparison stops at the first differing character, so with "line1", "line2" and "line10" the sorted array is line1, line10, line2: in the last pair the '1' of "10" is below the '2'. Entities with numbered columns are where this shows, and the longer the series, the more scattered it looks.

I want to keep the comparison textual and change only what is compared. Each name gets a sort key: the upper-cased name with every run of the digits 0 to 9 padded with zeros to ten places. "line2" becomes LINE0000000002 and "line10" becomes LINE0000000010, so the first now sorts ahead. Walking both names in parallel and parsing numbers would also work, but it needs more branches and has to guard against overflow. Comparing fixed keys is consistent across any three names without further care, which Arrays.sort relies on.

Some edges matter. Names without digits get a key equal to their upper-cased form, so "zip", "Age", "city" still become Age, city, zip. A digit meeting a letter compares as before, because a padded run still starts with a digit. "a01" and "a1" have the same key; there I fall back to the present upper-cased comparison, which keeps "a01" first. Names differing only in case still compare as equal. A run of more than ten digits is left unpadded and compares as text, which I accept since such field names are improbable. Numbers in the middle of a name count too: "a1b" now precedes "a12", where today it follows.

EJBFields constructs this class with the descriptor and itself, and that call needs no change; it will simply see the new order. The comment on the sorting method has to mention numbers. A test should pin line1, line2, line10 from a shuffled start, the Age, city, zip case, and the "a01" before "a1" fallback.

@@ -48,8 +48,30 @@
     }
 
     /**
+     * Upper-cases the name and pads each run of digits with zeros to ten places, so that the
+     * keys of "line2" and "line10" compare by number. Longer runs are left as they are.
+     */
+    private static String sortKey(String name) {
+        String s = name.toUpperCase();
+        StringBuffer key = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i++;
+            for (int width = i - start; width > 0 && width < 10; width++)
+                key.append('0');
+            if (i == start)
+                i++;
+            key.append(s.substring(start, i));
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns the descriptor's CMP fields sorted by upper-cased name, so "zip", "Age", "city"
-     * become Age, city, zip; a null array from the descriptor gives an empty key list.
+     * become Age, city, zip, with numbers inside names ordered by value, so line2 precedes
+     * line10; a null array from the descriptor gives an empty key list.
      */
     private CmpField[] getFields() {
         CmpField[] cmpFields = ejbDD.getCmpField();
@@ -63,7 +85,9 @@
             public int compare(Object o1, Object o2) {
                 String s1 = ((CmpField)o1).getFieldName();
                 String s2 = ((CmpField)o2).getFieldName();
-                return s1.toUpperCase().compareTo(s2.toUpperCase());
+                int result = sortKey(s1).compareTo(sortKey(s2));
+                // Equal keys can still differ in leading zeros, as in "a01" and "a1".
+                return result != 0 ? result : s1.toUpperCase().compareTo(s2.toUpperCase());
             }
         };
         Arrays.sort(cmpFields, c);
